The category tab always opens on the same preloaded category, so other screens cannot send the user to a particular top-level category. It should be possible to create the tab with a category id, so it opens on that category with its row highlighted.

The only way to create the fragment today is `newInstance()`, which takes no arguments. Once the top-level list arrives, `setAdapterData` builds the left adapter and always asks for the sub-categories of `categoryVoInfo.get(1)`, the second entry. It never calls `adapter.setSelection` for that entry. The highlight only moves when the user taps a row. `MainActivity` builds the fragment with `newInstance()` and looks it up by tag, so every entry into the tab looks the same. A caller that wants to deep-link into one category has nothing to pass.

I want to use the normal fragment-arguments path instead of a setter or a public field. I will add a second factory, `newInstance(long categoryId)`, that puts the id into a `Bundle` set with `setArguments`. Fragment arguments survive recreation. The plain `newInstance()` stays exactly as it is, so `MainActivity` compiles and behaves as today.

The id has to be matched against the loaded list. A position is the wrong thing to store, because the list is rebuilt on every successful load, including a retry from the empty view. A small helper will scan `categoryVoInfo` for a matching `getCategoryId()`. It returns -1 when there are no arguments, the key is missing, or the id is not in the list.

When a match is found, `setAdapterData` does what a tap does, apart from sending the analytics event, and more:
- calls `adapter.setSelection` and `notifyDataSetChanged`;
- scrolls the `ListView` to that row;
- loads that row's children;
- returns early.

When there is no match, it falls through to the existing `get(1)` preload, so the old behaviour stays. That includes the `IndexOutOfBoundsException` with fewer than two categories, and I keep the comment saying so accurate.

Example with top-level ids 5, 12 and 30:
- Today the grid always loads the children of 12.
- With `newInstance(30)`, row 2 is highlighted and the children of 30 load.
- With `newInstance(99)` or `newInstance()`, the grid loads 12 as before.

A test should pin down three things:
- a matching id selects and loads that row;
- an unknown id falls back to index 1;
- a retry via the empty view applies the same preselection again.

@@ -138,8 +138,35 @@
         addSubscribe(subscription);
     }
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the top-level category with the given id.
+     */
+    public static ClassifyFragment newInstance(long categoryId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findInitialPosition(List<CategoryVoInfo> categoryVoInfo) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            return -1;
+        }
+        long wanted = args.getLong(ARG_CATEGORY_ID);
+        for (int i = 0; i < categoryVoInfo.size(); i++) {
+            if (categoryVoInfo.get(i).getCategoryId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,8 +194,18 @@
 
             }
         });
-        // Preloads the grid with the entry at index 1, the second category, not the first; with
-        // fewer than two categories, get throws IndexOutOfBoundsException.
+        // If the fragment was created with a category id found in this list, that row is
+        // highlighted and its children are loaded.
+        int initialPosition = findInitialPosition(categoryVoInfo);
+        if (initialPosition >= 0) {
+            adapter.setSelection(initialPosition);
+            adapter.notifyDataSetChanged();
+            classifyFragment_left.setSelection(initialPosition);
+            getCategoryContent(categoryVoInfo.get(initialPosition).getCategoryId());
+            return;
+        }
+        // Otherwise preloads the grid with the entry at index 1, the second category, not the
+        // first; with fewer than two categories, get throws IndexOutOfBoundsException.
         getCategoryContent(categoryVoInfo.get(1).getCategoryId());
     }
 
